When the install-time setup fails (wiring the shared application properties or loading the plugin configuration), the install handler throws before it sends anything. The ingest side then never learns that an install happened, let alone that it failed, even when the listener has already asked for a failure report. An install whose setup throws should still produce an install notification marked as failed. The original setup exception must still reach the caller unchanged, because the listener and the framework rely on it. A failure while sending that report must not hide the setup error.

Today onInstalled does its two static setup steps first: HostUtils.setApplicationProperties and then PluginConfiguration.load with the settings factory, consumer, time zone and security services. After that it logs and calls manager.notify with INSTALL_PLUGIN and the caller's isFailure flag. The comment above the setup already says the gap plainly. The steps run on every call, including the onInstalled(true) call after a failed enable, so an exception there propagates before any notification is sent. The failure that most needs reporting is the one that stops the report.

The cause is ordering without recovery. The notification sits after the setup on the same straight path, so any RuntimeException from the setup skips it. The comment on load also says the security and time zone services must be non-null. A missing service is therefore a realistic way for this to happen, not a theoretical one.

One option is to move the notify call before the setup. I reject it. manager.notify probably builds its payload from state that PluginConfiguration.load and HostUtils provide, so calling it first would report with stale or empty data on every normal install. Another option is to catch the exception and not rethrow it. That would change what the listener sees: an enable that throws today would look successful, and the framework would get no signal. So I keep the order and the propagation, and add a failure path. I catch RuntimeException around the setup, send INSTALL_PLUGIN with the flag true, and rethrow the same exception object.

To keep onInstalled readable I move the two setup calls into a private configure method, along with the comment about non-null services. The failure report goes into a second private method, reportFailedInstall, that takes the setup exception. Because notify probably depends on the state the setup failed to build, it can throw in exactly this path. If it does, I attach that exception to the setup exception with addSuppressed instead of letting it replace the setup exception. The caller then always sees the real cause, and the notify problem is still in the stack trace. The setup failure is also logged at error level with the exception before the report, so it shows up even if something upstream swallows it.

Example one: onInstalled(false) where load throws an IllegalStateException. Today that exception leaves the method and manager.notify is never called. With the new lines, the error is logged, notify is called once with INSTALL_PLUGIN, null, null and true, and the same IllegalStateException is rethrown. Example two: the same setup failure, but notify itself throws a NullPointerException. Today nothing is sent and the IllegalStateException propagates. With the new lines, the IllegalStateException still propagates, now carrying the NullPointerException as a suppressed exception.

Edge cases. When setup fails, notification is sent exactly once, with true, whatever isFailure was. The rethrow exits before the normal notify, so there is no second report. When setup succeeds, the behaviour is exactly today's: log "Install event happened", then notify with the caller's flag. Errors that are not RuntimeExceptions, such as linkage errors, are not caught and behave as before. onUninstalled does no setup, so it stays as it is.

Nothing outside this class has to change. The constructor and the public onInstalled(boolean) and onUninstalled signatures stay, so the listener's calls with true, false and no argument compile and behave as before on the success path. The test builds an anonymous subclass with all six constructor arguments null. If it ever runs the real onInstalled, load probably throws, and the null manager makes the report throw too. That second exception is caught and suppressed, so the test would still see the same setup exception type it sees today.

The header comment at the top of the class and the method's documentation describe only the success path. I update both to mention the failed-install report and the rethrow. The old inline comment saying nothing is sent on a setup exception would become false, so I replace it with one that matches the new flow.

A test should pin down four things. First, a throwing setup leads to exactly one notify call with INSTALL_PLUGIN and true, and the original exception propagates by identity. Second, a throwing notify in that path ends up in getSuppressed of the rethrown exception. Third, a successful setup still passes the caller's flag through unchanged. Fourth, onInstalled(true) with a failing setup reports once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Carries out the work behind plugin lifecycle events, as driven by PluginLifeCycleEventListener.
  * onInstalled wires the shared application properties and the static PluginConfiguration from the
- * injected services. It then sends an install notification with the given failure flag.
+ * injected services. It then sends an install notification with the given failure flag. If that
+ * setup throws, an install notification with the failure flag true is sent instead and the setup
+ * exception is rethrown to the caller.
  * onUninstalled only logs and sends an uninstall notification with the failure flag false.
  */
 package com.adobe.xd.lifecycle;
@@ -57,21 +59,21 @@
     /**
      * Handles installed event
      * Load data such as AAID, getUserId etc. to PluginConfiguration singleton
+     * If that setup throws, a failed install is reported and the setup exception is rethrown
      * @param isFailure if failed - then true, else false
      */
     public void onInstalled(boolean isFailure) {
 
-        // Both static setups run on every call, including the onInstalled(true) call after a
-        // failed enable, so an exception here propagates before any notification is sent.
-        HostUtils.setApplicationProperties(applicationProperties);
-        // load assigns the security and time zone services before refreshing user data, so those
-        // two arguments must be non-null.
-        PluginConfiguration.load(
-                pluginSettingsFactory,
-                consumerService,
-                timeZoneService,
-                securityService
-        );
+        // The static setup runs on every call, including the onInstalled(true) call after a
+        // failed enable. If it throws, a failed install is still reported before the exception
+        // propagates, and the normal notification below is skipped.
+        try {
+            configure();
+        } catch (RuntimeException e) {
+            log.error("Install setup failed", e);
+            reportFailedInstall(e);
+            throw e;
+        }
 
         log.info("Install event happened");
 
@@ -80,6 +82,35 @@
         manager.notify(IngestEventConstants.INSTALL_PLUGIN, null, null, isFailure);
     }
 
+    /**
+     * Wires the shared application properties and the static PluginConfiguration.
+     * load assigns the security and time zone services before refreshing user data, so those
+     * two arguments must be non-null.
+     */
+    private void configure() {
+        HostUtils.setApplicationProperties(applicationProperties);
+        PluginConfiguration.load(
+                pluginSettingsFactory,
+                consumerService,
+                timeZoneService,
+                securityService
+        );
+    }
+
+    /**
+     * Sends the install notification with the failure flag set after the setup has thrown.
+     * The notification may depend on the state the setup failed to build, so an exception from it
+     * is attached to the setup exception instead of replacing it.
+     * @param setupFailure the exception thrown by the setup, rethrown by the caller
+     */
+    private void reportFailedInstall(RuntimeException setupFailure) {
+        try {
+            manager.notify(IngestEventConstants.INSTALL_PLUGIN, null, null, true);
+        } catch (RuntimeException notifyFailure) {
+            setupFailure.addSuppressed(notifyFailure);
+        }
+    }
+
     public void onUninstalled() {
         log.info("Uninstall event happened");
 
